Download progress during a firmware update is unreliable. When a status response reports a total size of zero, the progress message goes out with no figure. When a byte count is missing, no message goes out for that poll. A package id the code does not know never gets a figure, even if the response carries sizes.

Every download poll, for the hub firmware and the moosehead package alike, should produce a message with a figure from 0 to 1, capped at 1. If the sizes are unusable, repeat the last figure, starting again from 0 after a restart or installation. Callers can then draw a progress bar without special cases.

Both polling loops turn a "downloading" status into a progress message by dividing `dnldBytes` by `totalBytes` and putting the result under `FWUpgradeProgress`. That works only when the response carries two sensible numbers. The lines around the division do not allow for a total of zero, a missing count, or a package id other than the two they know, and each of these goes wrong in its own way.

Take the zero total first. The division is done in float, so it does not throw. It gives NaN for 0 of 0 and infinity for anything above zero. `JSONObject.put` refuses non-finite numbers with a `JSONException`, the inner catch logs it, and the message is still sent. The receiver gets a `ConnectStep` of `FW:DownloadInProgress` with no `FWUpgradeProgress` key, so any listener that reads the key has to guess what its absence means.

The missing count fails earlier. `getLong` throws when the field is absent, before the inner try is even entered, so the exception leaves the case altogether and no callback is made for that poll. In `monitorFirmwareUpgrade` there is a second effect. `isHubRestarted` is cleared further down the same case, so a poll that did get an answer leaves the flag set. A later failed poll is then probably taken as a second failure in a row, although the hub answered in between.

The third problem is the package id. Byte counts are read only when `packageId` equals `PACKAGE_BASE`. With any other id that is not the moosehead one, both variables keep their initial zeros, the ratio is always NaN, and the figure never appears even if the response contains good sizes. Reading the counts there is reasonable, since the top-level counts most likely describe whatever is being downloaded at that moment.

The rule I want is short: an answered download poll always produces one message, and that message always has a finite figure between 0 and 1. What remains is the figure to send when the sizes are unusable. Always sending 0 would be simplest, but a bar at a quarter would drop to empty on one odd response and then jump back. Leaving the key out is the present behaviour for a zero total, and that is the very thing that forces special cases on listeners.

So I carry the last figure in each loop and repeat it when the response gives nothing better. It starts at 0, which is honest for a download whose size is not yet known. `getDownloadProgress` takes the JSON object that holds the counts plus the last figure. It reads both counts with `optLong` and falls back when the total is zero or negative, or when the downloaded count is absent or negative.

The carried figure must not outlive the download it came from. In `monitorFirmwareUpgrade` the natural point to drop it is where a failed poll is read as a restart: whatever downloads afterwards is probably a new stage. In the moosehead loop it is the installing status, because by then the package has been fetched. Both places set the figure back to 0. If the failed poll was only a short network gap, the next response with usable sizes restores the correct value anyway.

Two polls show the difference. Suppose the first base response has 512000 of 2048000 bytes and the second has 0 of 0. Under the present lines the first message carries 0.25 and the second carries no figure, with an error logged. Under the new lines the first message still carries 0.25, because the division is the same, and the second repeats 0.25. If the 0 of 0 response comes first instead, its message carries 0.

Now take a base response with `bytesDownloaded` at 512000 and no `totalBytes` at all. At present the second `getLong` throws and the listener hears nothing. With the new lines the listener gets a message with the text "hub firmware" and the last figure, and `isHubRestarted` is cleared as for any other answered download poll. That is the more accurate reading, since the hub plainly did respond.

I also cap the ratio at 1. A count slightly above the total, say 2100000 of 2048000, comes out at about 1.025 today and is passed straight on. No bar can show that, and since the figure is now promised to lie between 0 and 1, the upper end has to hold as well. Ratios that already fall in the range are untouched.

The two loops build the same download message apart from the hub type, the text and the object the counts come from, so I send both through one method, `sendDownloadProgress`. Patching the division separately in each loop would be a smaller change, but the two copies share the same faults today precisely because the logic stands twice, and a shared rule should stand once. The hub type parameter is an `Object`, since all the method does with it is hand it to `put`. The catch around the puts stays because `put` still declares the exception.

In the base loop's case 2 I test for the moosehead package first and hand over exactly as now, setting `isDownloadComplete` and breaking out of the switch. Everything else falls through to the progress message. The text stays "hub firmware" for the base package and null for an unknown id, so no wording changes for listeners. The flag is still cleared before the callback runs, as it is today. The installation messages carry no figure and need no new rule, so I leave how they are built alone.

One limit I accept: if the hub moves from the base package to an unknown one without a restart, and the new package has no usable size, the last base figure is repeated until a size arrives. Tracking a figure per package id would cover that, but it is a lot of bookkeeping for a rare mix. Another change worth knowing is that listeners will now receive callbacks for polls that used to be silent. These have the same step name and the same code "100", so a listener that handles normal progress should handle them too.

Tests should use a stub hub that returns a scripted series of responses and a callback that records messages. For both loops I want to pin down: 512000 of 2048000 giving 0.25; a following 0 of 0 giving 0.25 again; a first response without counts giving 0; a count above the total giving 1; and a response without sizes after a restart or an installing status giving 0. For the base loop, add an unknown package id with good counts, and a check that a download response without counts still clears the restart flag.

@@ -141,6 +141,8 @@
      // below.
      statusReqConfig.requestTimeout = 2000L;
      boolean isHubRestarted = false;
+     // Last figure reported for the current download, repeated when a response has no usable sizes.
+     float progress = 0f;
      boolean isDownloadComplete = false;
      long startTime = SystemClock.uptimeMillis();
      // Download is supposed to be completed within 3 minutes, give some slack.
@@ -166,8 +168,6 @@
              Logger.debug(TAG, "monitorFirmwareUpgrade",
                      "request success. isHubRestarted=" + isHubRestarted);
 
-             long totalBytes = 0;
-             long dnldBytes = 0;
              try {
                  JSONObject responseJson = result.data;
                  // 0 means finished, 1 is waiting, 2 is downloading, and 4 hands control to the
@@ -192,15 +192,8 @@
                      Utils.sleep(250);
                      break;
                  case 2:
-                     // A packageId that is neither value leaves both byte counts at 0, so the
-                     // ratio is 0/0 = NaN and the put below throws, which is caught there.
                      String packageId = responseJson.optString("packageId", PACKAGE_BASE);
-                     String message = null;
-                     if (packageId.equals(PACKAGE_BASE)) {
-                         message = "hub firmware";
-                         dnldBytes = responseJson.getLong("bytesDownloaded");
-                         totalBytes = responseJson.getLong("totalBytes");
-                     } else if (packageId.equals(PACKAGE_MOOSEHEAD)) {
+                     if (packageId.equals(PACKAGE_MOOSEHEAD)) {
                          // launch the handling of moosehead
                          handleMooseheadUpdate(callback);
                          isDownloadComplete = true;
@@ -208,24 +201,15 @@
                          // while loop.
                          break;
                      }
-                     data = new JSONObject();
-
-                     try {
-                         data.put("ConnectStep", "FW:DownloadInProgress");
-                         data.put("key:HubType", IHub.HubType.HARMONY_HUB);
-                         // Example: 512000 of 2048000 bytes gives 0.25; a totalBytes of 0 gives a
-                         // non-finite value, the put throws, and the message is sent without a
-                         // progress figure.
-                         data.put("FWUpgradeProgress", ((float)dnldBytes/totalBytes));
-                     } catch (JSONException e) {
-                         Logger.error(TAG, "monitorFirmwareUpgrade", "FW Update Progress JSON error." + e.getLocalizedMessage(),e);
-                     }
-
-                     // A successful progress poll clears the restart flag, so a later failure is
-                     // again read as a restart and not as an error.
+
+                     // An unknown packageId is reported like the base package, but without a text.
+                     String message = packageId.equals(PACKAGE_BASE) ? "hub firmware" : null;
+                     progress = getDownloadProgress(responseJson, progress);
+
+                     // Any answered download poll clears the restart flag, with or without usable
+                     // sizes, so a later failure is again read as a restart and not as an error.
                      isHubRestarted = false;
-                     HarmonyMessage hm = new HarmonyMessage(data, "100",message);
-                     callback.onProgress(2,hm);
+                     sendDownloadProgress(IHub.HubType.HARMONY_HUB, progress, message, callback);
                      break;
 
                  // Installing is handed to the moosehead poller, and this loop ends when that
@@ -259,6 +243,8 @@
              else {
                  // hub status returned failure, assume hub is restarting
                  isHubRestarted = true;
+                 // A download seen after the restart is a new one, so the old figure is dropped.
+                 progress = 0f;
                  // Resetting the start time gives the rebooted hub a fresh 210 s window.
                  startTime = SystemClock.uptimeMillis();
                  // wait for hub to come back up
@@ -287,6 +273,40 @@
     }
 
     /**
+     * Works out how much of a download is done, from 0 to 1, using the "bytesDownloaded" and
+     * "totalBytes" fields of the given object. Example: 512000 of 2048000 bytes gives 0.25.
+     * Returns lastProgress when a count is missing or negative or the total is 0, so the result is
+     * always a finite number that can be put into a JSONObject.
+     */
+    private static float getDownloadProgress(JSONObject source, float lastProgress) {
+        long dnldBytes = source.optLong("bytesDownloaded", -1L);
+        long totalBytes = source.optLong("totalBytes", 0L);
+        if (dnldBytes < 0 || totalBytes <= 0) {
+            return lastProgress;
+        }
+        // A count above the total is reported as complete.
+        return Math.min(1f, (float)dnldBytes/totalBytes);
+    }
+
+    /**
+     * Sends one download progress message to the callback; both polling loops report through here.
+     * The message text may be null.
+     */
+    private void sendDownloadProgress(Object hubType, float progress, String message, IRequestCallback callback) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("ConnectStep", "FW:DownloadInProgress");
+            data.put("key:HubType", hubType);
+            data.put("FWUpgradeProgress", progress);
+        } catch (JSONException e) {
+            Logger.error(TAG, "sendDownloadProgress", "FW Update Progress JSON error." + e.getLocalizedMessage(),e);
+        }
+
+        HarmonyMessage hm = new HarmonyMessage(data, "100", message);
+        callback.onProgress(2, hm);
+    }
+
+    /**
      * Polls the moosehead package status until it finishes or the ten-minute deadline passes; it
      * sets mIsFirmwareLoading false on return even when monitorFirmwareUpgrade called it.
      */
@@ -301,6 +321,9 @@
         boolean isDownloadComplete = false;
         long startTime = SystemClock.uptimeMillis();
         long timeout = MOOSEHEAD_TIMEOUT;
+        // Last figure reported for the current download, repeated when a response has no usable
+        // sizes.
+        float progress = 0f;
 
         // Unlike monitorFirmwareUpgrade this loop does not check the connection; failed polls just
         // wait and retry until the deadline.
@@ -340,23 +363,13 @@
                     // Reports progress as in monitorFirmwareUpgrade, but tagged with the MOOSEHEAD
                     // hub type.
                     case FirmwareStatus.DOWNLOADING:
-                        String message = "moosehead package";
-                        long dnldBytes = moosehead.getLong("bytesDownloaded");
-                        long totalBytes = moosehead.getLong("totalBytes");
-                        JSONObject p = new JSONObject();
-                        try {
-                            p.put("ConnectStep", "FW:DownloadInProgress");
-                            p.put("key:HubType", IHub.HubType.MOOSEHEAD);
-                            p.put("FWUpgradeProgress", ((float)dnldBytes/totalBytes));
-                        } catch (JSONException e) {
-                            Logger.error(TAG, "handleMooseHeadUpdate", "FW Update Progress JSON error." + e.getLocalizedMessage(),e);
-                        }
-
-                        HarmonyMessage hm = new HarmonyMessage(p,"100",message);
-                        callback.onProgress(2, hm);
+                        progress = getDownloadProgress(moosehead, progress);
+                        sendDownloadProgress(IHub.HubType.MOOSEHEAD, progress, "moosehead package", callback);
                         break;
                     // Installing only reports progress and keeps polling until status 0 arrives.
                     case FirmwareStatus.INSTALLING:
+                        // The download is over, so its figure must not carry over to another one.
+                        progress = 0f;
                         JSONObject d = new JSONObject();
                         try {
                             d.put("ConnectStep", "FW:InstallationInProgress");
